The drawer tests reach list rows by treating the adapter position as the child index. That only works while a list shows its first row at the top, so any row below the visible part of a list cannot be tapped or inspected at all. The scroll-effect dialog has fourteen entries, and nothing checks that the last one can be picked and kept. The helpers should reach any row of a list, scrolling it into view when needed. A case should cover picking the final scroll effect and finding it checked on reopening.

Today `click(ListView list, int row)` passes `list.getChildAt(row)` to `performItemClick`, and its own comment says this holds only while the list shows its first row at the top. The same shortcut appears twice more. The blur, vibration and zoom test reads its label through `settings.getChildAt(row)`, and the scroll-effect test taps Flip with `effects.getChildAt(5)`. A `ListView` only has children for the rows it has laid out. Child 0 is the first visible row, not adapter row 0. Rows below the visible area have no view at all.

Take a list whose first visible position is 3. `getChildAt(5)` returns the view of adapter row 8, or null if fewer than six rows are laid out, while `performItemClick` is still told position 5. The effects dialog shows 14 entries. If only some fit at first, `getChildAt(13)` is null and the test cannot tap the last effect with a real row view. That is why the end of the effect list goes untested. The existing test stops at Flip, index 5.

What I want is one helper that takes an adapter position and returns that row's view. It scrolls the list first when the row lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, and then indexes children relative to the first visible position. To scroll, I use `setSelection(row)`. In touch mode that only records the position and requests a layout, so the helper then measures the list at its current width and height and lays it out in its current bounds. After that the first visible position reflects the scroll. I prefer the explicit measure and layout over `settle()` or `idle()`. The effects list lives in a dialog window, and `settle()` only draws the activity's decor view. I also do not want the helper to depend on when traversals run. I considered making `click` subtract the first visible position without scrolling, but that still leaves off-screen rows unreachable. Scrolling covers both cases.

The helper asserts that the view it finds is not null. A row that cannot be brought on screen then fails at that point, rather than later as a click with no view. It is static and uses only `ListView` and `View` calls, plus the JUnit asserts the file already imports statically. I name it `rowView`, because `row` is already a common local name in these tests.

`click` goes through the helper, and its comment changes to say it scrolls the row into view first. The old comment about the first row at the top would otherwise be false. The label lookup in the toggle test and the Flip tap in the scroll-effect test use the helper as well. For those, the lists are at the top, so the behaviour is the same as today. Row 5 is found at child 5 when the first visible position is 0, and the checks themselves stay untouched.

The new case opens the scroll-effect dialog through `setting(0)` and takes the last index as `getCount() - 1`, which is 13 given the 14 entries the other test asserts. It taps that row through the helper and idles. It then checks that the dialog closed, that `MainActivity.TRANS` holds 13 in the preferences, and that the application's `Settings` reports 13 as the transition effect. Finally, it reopens the dialog and checks that row 13 is the checked item.

I deliberately do not assert which transformer class index 13 applies to the pagers. Nothing here names the last effect, and guessing a class would pin behaviour I cannot ground. Storing, sharing through `Settings` and checking on reopen are the same properties the Flip case already relies on for index 5. Those are enough to show the end of the list is reachable and kept.

One edge case: if the whole dialog list fits on screen, the last row is already visible. The helper then skips scrolling and simply returns child 13. The test still passes and still checks the final entry. It covers scrolling when the row is off screen and stays valid when it is not. No public names change, and every existing assertion stays as strict as before.

@@ -79,11 +79,24 @@
     }
 
     /**
-     * The row index doubles as the child index, which holds only while the list shows its first
-     * row at the top.
-     */
+     * Returns the view of an adapter row. Child indexes count from the first visible row, so a row
+     * outside the visible part is first scrolled into view and the list laid out again.
+     */
+    private static View rowView(ListView list, int row) {
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull(view);
+        return view;
+    }
+
+    /** Taps a row of the list, scrolling it into view first when it is off screen. */
     private void click(ListView list, int row) {
-        list.performItemClick(list.getChildAt(row), row, row);
+        list.performItemClick(rowView(list, row), row, row);
         settle();
     }
 
@@ -207,7 +220,7 @@
             for (boolean now : new boolean[]{false, true}) {
                 setting(row);
                 assertFalse(open());
-                TextView label = settings.getChildAt(row).findViewById(R.id.navigation_drawer_item_tv);
+                TextView label = rowView(settings, row).findViewById(R.id.navigation_drawer_item_tv);
                 // The label names the next action: Disable while the option is on, Enable while it
                 // is off.
                 assertEquals((now ? "Disable " : "Enable ") + names[row], label.getText().toString());
@@ -242,7 +255,7 @@
         assertEquals(14, effects.getCount());
         assertEquals(2, effects.getCheckedItemPosition());
         // Row 5 is Flip.
-        effects.performItemClick(effects.getChildAt(5), 5, 5);
+        effects.performItemClick(rowView(effects, 5), 5, 5);
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(5, prefs().getInt(MainActivity.TRANS, -1));
@@ -253,6 +266,24 @@
         for (ViewPager row : rows) assertTrue(transformer(row) instanceof FlipTrans);
         // Reopening the dialog checks the newly stored index.
         assertEquals(5, setting(0).getListView().getCheckedItemPosition());
+    }
+
+    /**
+     * The last effect may lie below the rows the dialog shows at first, so it is reached by
+     * scrolling; the pick is stored, shared and checked on reopening like any other.
+     */
+    @Test
+    public void lastScrollEffectCanBePickedAndIsKept() {
+        start();
+        AlertDialog dialog = setting(0);
+        ListView effects = dialog.getListView();
+        int last = effects.getCount() - 1;
+        effects.performItemClick(rowView(effects, last), last, last);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(last, prefs().getInt(MainActivity.TRANS, -1));
+        assertEquals(last, MainApplication.getInstance().getSettings().getTransitionEffect());
+        assertEquals(last, setting(0).getListView().getCheckedItemPosition());
     }
 
     @Test
